A scripted session can only tap visible texts, rate, and leave and re-enter the app. It cannot go back from a screen it has opened, nor move a long screen, so rows that a list has not laid out yet stay out of reach.

Let -Dtaps also take back=N, which presses back N times, and scroll=N, which moves N screenfuls down, or up when N is negative. Each should report how much it managed. When back closes the app, say so instead of showing the old screen, and fail any later step. Existing steps must behave as before.

The launcher turns -Dtaps into a list of steps, and each step goes through one `when`. That `when` knows start, home and stars=, and its `else` branch treats everything else as a text to tap. A script can therefore open something by its text, but it has no way to press back, and it cannot move a screen at all.

Both gaps limit how far one session can get. The example in the comment, Game 1;stars=4;home, opens one game and stays there, because the script can only return if the opened screen offers a tappable text for it. A list also usually creates views only for the rows near its viewport. If the game list works that way, which is likely but should be checked, a game further down has no view to match and the tap ends in the error.

With -Dtaps set to Game 1;back=1 the steps are start, Game 1 and back=1. Under the present lines the last one reaches the `else` branch, looks for a TextView whose text is exactly back=1, and stops with the message no "back=1" on screen. Under the new lines it presses back once, settles, and prints the heading == back=1, then back: 1 of 1 presses, then the screen it returned to.

I write both gestures as name=N because stars=N already sets that pattern. A bare word back would read like home, but it would also take over any visible text spelled exactly back, which a script can tap today. A screen text that begins with back= or scroll= is far less likely. A malformed count throws from `toInt`, just as a malformed rating already throws from `toFloat`.

For back I call `onBackPressed` on the activity. It is deprecated, but overrides and registered back callbacks are normally reached through it, so the helper carries a suppression with a comment. The lifecycle chain that home uses is no substitute, because it stops and restarts the activity without telling the app that the user wants the previous screen.

Back can also finish the activity. Its decor view probably stays intact, because nothing here destroys it, so printing it would show a screen that no user can see any more. When a back= step leaves `isFinishing` true, I print closed in place of the texts and delete the PNG with that step's number, since one from an earlier run would mislead. The toast and started-intent lines still run, because an app may well say something on its way out.

A step after that point has nothing sensible to act on, so a `check` at the top of the loop fails it and names the step. I set `closed` only for back= steps. If some tap finishes the activity today, the script carries on and prints, and that stays the same. Newer platform versions may hand a root back press to the system rather than finish the activity. Whether `isFinishing` turns true there still has to be checked against the SDK level these runs use.

For scrolling I look for a shown `ViewGroup` for which `canScrollVertically` is true in the wanted direction, and move it by its height without padding. Plain views are excluded because a TextView whose layout is taller than itself can also claim that it scrolls. I search again before every screenful, so when a page reaches its end, a list inside it can take over. `AbsListView` needs `scrollListBy`, because plain `scrollBy` shifts its content without bringing in further rows.

The helper returns a signed count, so one loop serves both directions. Suppose a list has one and a half screenfuls left and the step is scroll=3. The first move covers a full screenful and the second covers the remaining half, after which nothing can move and the loop breaks. The output is scroll: 2 of 3 screenfuls, so a partial move counts as one. At the very top, scroll=-1 prints scroll: 0 of -1 screenfuls. I report the shortfall rather than fail, because asking for more than there is is a handy way to reach the end.

Repeated gestures need time between them, since a list has to lay out its new rows and a screen change has to finish before the next press. The loop already runs 10 s of looper time after each step, so I move that call into `settle` and use it in both helpers as well. The price is that a toast shown after the first of several presses can be replaced by a later one, because only the latest toast is printed. A script that cares can write back=1 twice.

I considered letting a tap scroll by itself until its text appears. That would turn a failure that is immediate today into a long search, and it would hide from the transcript that the screen had to move. An explicit step keeps each printed screen tied to one thing the user did. The header comment describes the looper time and the class comment describes the steps, so both need to mention the new behaviour.

A useful check runs a session that opens a game, goes back and opens another, and confirms that the list is printed between them. It should also scroll past the end and expect a count smaller than the one asked for, then scroll up again. Another session should press back more often than there are screens. If that finishes the activity, it should expect closed, no PNG for that step, and a failure for any step after it. The existing Game 1;stars=4;home script should print exactly what it prints now.

@@ -1,15 +1,19 @@
 /*
  * Drives the app through a scripted session: it waits up to 30 s of real time for the game list to
  * load, then for each step, starting with start, acts, runs 10 s of looper time, and prints and
- * saves what is shown. The site is stopped in finally, even when a step fails.
+ * saves what is shown. The repeating steps, back=N and scroll=N, run that time after every repeat
+ * too, and no step may follow a back=N that closed the app. The site is stopped in finally, even
+ * when a step fails.
  */
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.RatingBar
 import android.widget.TextView
 import app.loading.GameRepository
@@ -32,8 +36,9 @@
  * serves the game site folder -Dsite (default stubs/sample-site) through the stand-in site, creates
  * the manifest's content provider, launches MainActivity, lets the splash's time pass and prints
  * every visible text of the screen it lands on, with a PNG of it in target/. -Dtaps lists what a
- * user then does, separated by ';': a visible text taps that view, stars=N rates, home leaves the
- * app and comes back; the screen is printed after each.
+ * user then does, separated by ';': a visible text taps that view, stars=N rates, scroll=N moves N
+ * screenfuls down, or up when N is negative, back=N presses back N times, home leaves the app and
+ * comes back; the screen is printed after each, or "closed" once back has closed the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +61,13 @@
             // Unset taps split into one blank entry that the filter drops, leaving just start;
             // taps of Game 1;stars=4;home give four steps and screen-0 to screen-3.
             val steps = listOf("start") + System.getProperty("taps", "").split(';').filter { it.isNotBlank() }
+            var closed = false
             steps.forEachIndexed { i, step ->
+                // A closed activity can keep its views, so a later step would act on a screen that
+                // no user sees.
+                check(!closed) { "\"$step\" follows a step that closed the app" }
+                // How much a repeating step managed, printed below its heading.
+                var outcome: String? = null
                 val root = controller.get().window.decorView
                 when {
                     step == "start" -> {}
@@ -65,6 +76,14 @@
                     step == "home" -> controller.pause().stop().restart().start().resume()
                     // substring(6) skips stars=, so stars=4 sets 4.0 on the first shown RatingBar.
                     step.startsWith("stars=") -> find(root) { it is RatingBar }!!.let { (it as RatingBar).rating = step.substring(6).toFloat() }
+                    step.startsWith("scroll=") -> {
+                        val screens = step.substring(7).toInt()
+                        outcome = "scroll: ${scroll(root, screens)} of $screens screenfuls"
+                    }
+                    step.startsWith("back=") -> {
+                        val times = step.substring(5).toInt()
+                        outcome = "back: ${goBack(controller.get(), times)} of $times presses"
+                    }
                     else -> {
                         var view = find(root) { it is TextView && it.text.toString() == step } ?: error("no \"$step\" on screen")
                         // Climbs to the nearest clickable ancestor, so matching a title inside a
@@ -73,20 +92,27 @@
                         view.performClick()
                     }
                 }
-                // 10 s of looper time covers waits such as the 1500 ms preparing delay.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                settle()
+                closed = step.startsWith("back=") && controller.get().isFinishing
                 println("== $step")
-                print(root, "")
+                outcome?.let { println(it) }
+                if (closed) println("closed") else print(root, "")
                 ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
                 // Resetting here, and nextStartedActivity consuming its intent, make each step
                 // print only what it caused.
                 ShadowToast.reset()
                 shadowOf(controller.get()).nextStartedActivity?.let { println("started: ${it.action} ${it.data}") }
+                val picture = File("target/screen-$i.png")
+                if (closed) {
+                    // Nothing is shown any more, and a picture from an earlier run would mislead.
+                    picture.delete()
+                    return@forEachIndexed
+                }
                 // NATIVE graphics mode makes this draw real pixels; a zero-sized root makes
                 // createBitmap throw.
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                File("target/screen-$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         } finally {
             site.stop()
@@ -104,6 +130,42 @@
         else -> null
     }
 
+    /** 10 s of looper time covers waits such as the 1500 ms preparing delay. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * Scrolls by screenfuls, down for a positive count and up for a negative one, and returns how
+     * many it managed, with the same sign. The first group that can still move is the one moved, so
+     * a list inside a scrolling page has its turn once the page is at its end.
+     */
+    private fun scroll(root: View, screens: Int): Int {
+        val direction = if (screens < 0) -1 else 1
+        var moved = 0
+        while (moved != screens) {
+            // Groups only: a text taller than its own view also claims that it can scroll.
+            val view = find(root) { it is ViewGroup && it.canScrollVertically(direction) } ?: break
+            val distance = direction * (view.height - view.paddingTop - view.paddingBottom)
+            // scrollBy would shift an AbsListView's content without bringing in further rows.
+            if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+            settle()
+            moved += direction
+        }
+        return moved
+    }
+
+    /** Presses back until [times] is reached or the app closes, and returns the presses made. */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity, times: Int): Int {
+        var pressed = 0
+        while (pressed < times && !activity.isFinishing) {
+            // Deprecated, but it reaches overrides and registered back callbacks alike.
+            activity.onBackPressed()
+            settle()
+            pressed++
+        }
+        return pressed
+    }
+
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         // The indent grows by one space per level; empty texts are skipped, and a 3.5-star rating
